The clear button on this input field empties the text, but nothing outside the field learns that the user did it. Screens using the field for codes and similar values cannot react to a deliberate clear. They cannot reset a dependent selection, re-run a lookup or offer undo, because the removed text is gone once the tap is handled. A text watcher cannot tell this apart from backspacing or from code setting the text. We want an optional way to be told when the icon clears the field, along with the text that was removed. Existing screens should behave exactly as before.

Today the clear behaviour lives entirely inside onTouchEvent. On an ACTION_UP, when the right compound slot is non-null, it takes the icon's horizontal span: right is getWidth() minus getPaddingRight(), and left is that minus the bounds width of clearDrawable. If the release's x falls inside that span, it calls setText("") and returns true. The text watcher registered in init then fires and updateClearIcon hides the icon. Nothing else happens. No event leaves the view and no record of the old text is kept.

Code that hosts this field has only one route to notice the clear, a TextWatcher of its own. That watcher sees the same onTextChanged for every kind of change. Clearing through the icon looks the same as holding backspace, pasting over a selection, or a data-binding layer pushing an empty string into the field. Telling them apart would mean guessing from counts, which is fragile. By the time onTextChanged runs, the previous content is already replaced, so undo is out of reach there as well.

The natural fit is a small listener interface nested in the class, with a setter and a getter. The view already has exactly one place where a user-initiated clear happens, so that is the single place to notify. Overriding setText or hooking the existing watcher would catch far more than intended. Every programmatic clear would then look like a user gesture, and that is the very confusion the feature is meant to remove. A protected hook method for subclasses would also work, but the field is used directly in layouts and bindings rather than subclassed. A settable listener lets an activity attach behaviour without a new class. I call the interface OnClearListener and its one method onClear, following the usual platform naming for view callbacks.

The callback takes the removed text. Inside the touch branch I copy getText() to a String before calling setText(""). An Editable returned by getText() is the live buffer, and after setText it either shows the new empty content or is replaced outright. Handing the listener that object would give it nothing useful. updateClearIcon already treats getText() as possibly null, so I guard the copy in the same way. In practice the branch only runs when the icon is showing, and that already requires non-empty text.

The order inside the branch matters. The text is cleared first, which fires the watcher and hides the icon. The listener is called after that, and then the method returns true as before. A listener that wants undo can therefore call setText with the removed text. The watcher would run again and updateClearIcon would show the icon once more, provided the field is still enabled and focused. The view ends up in a consistent state, because the listener runs after the view's own bookkeeping. If the listener ran before the clear, a setText it made would simply be wiped.

Here is an example with the numbers from the existing comment: width 600, right padding 20, and a 48 px icon from a 40 px text size. A release at x 550 on a focused field holding "A1024" clears the field and returns true today, and that stays so. With a listener set, onClear also receives "A1024" after the field is already empty. A release at x 500 is outside 532 to 580. It falls through to super.onTouchEvent under both the current and the new lines, and no callback is made. With no listener set, the null check just skips the call and the branch behaves exactly as it does now.

Nothing else in the class changes behaviour. Where the icon appears, its bounds, the hit test and the return value are all untouched. The new interface, setter and getter are public, but they are purely additive. The generated bindings that declare and cast this field keep compiling and receive the same view, because no constructor or existing signature changes. The listener field starts out null, so every existing screen runs the old path.

Comments need to stay truthful. The file header says onTouchEvent clears the text when a release lands on the icon, and that it now also tells the listener what was removed. The class Javadoc describes the widget's behaviour, so it gains a clause about handing the cleared content to the listener. The comment inside the touch branch explains the watcher and the return value, so I extend it to say why the text is copied before setText. The setter's Javadoc states plainly that only icon clears are reported, so nobody expects keyboard deletion to trigger it.

A test should pin down several things. A release inside the icon span on a focused, non-empty field calls the listener once with the prior text, and the field is already empty when the call arrives. A release outside the span never calls it. Calling setText("") from code never calls it either. Passing null to the setter stops further notifications. It is also worth checking that a listener restoring the text brings the icon back on a focused field, since that is the undo case the ordering is built for.

@@ -2,7 +2,7 @@
  * Turns the right compound drawable into a clear button. Every constructor calls init, which picks
  * and sizes the icon and registers a text watcher. Text, focus and enabled changes all route
  * through updateClearIcon, which rebuilds only the right slot, and onTouchEvent clears the text
- * when a release lands on the icon.
+ * when a release lands on the icon and then tells the optional OnClearListener what was removed.
  */
 package com.galroro.klt.ui.common;
 
@@ -17,11 +17,25 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空
+ * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空；
+ * 清空后会把被清除的内容交给 OnClearListener
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Called after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param removedText the text the field held just before it was cleared, copied so it
+         *                    stays valid after the buffer has been emptied
+         */
+        void onClear(CharSequence removedText);
+    }
+
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -79,6 +93,19 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told about clears done through the icon, or removes it when null is
+     * passed. Text emptied in any other way, such as a setText call from code or deleting by
+     * keyboard, does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
             return;
@@ -101,8 +128,14 @@
             int left = right - clearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
                 // Clearing fires the watcher, which hides the icon, and returning true keeps this
-                // release from the default touch handling.
+                // release from the default touch handling. The text is copied first because the
+                // live buffer no longer holds it once setText has run; the listener is called
+                // last so that a listener restoring the text brings the icon back.
+                CharSequence removedText = getText() != null ? getText().toString() : "";
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(removedText);
+                }
                 return true;
             }
         }
